The thread that delivers scan hits to the listener pays a lock round trip for every address it delivers. Workers also pay, because each hit wakes that thread even when it is already busy. On large subnets with many workers this becomes steady traffic on one lock that every worker contends for.

Hits should be handed over in bulk, and workers should only wake the delivery thread when it is actually waiting. Delivery order, stop behaviour and the rule that doneScanning comes only after every queued hit must all stay the same.

The delivery side of the scanner is a small producer/consumer queue. Workers call `foundAddress`, which locks `found_list`, appends the address and calls `notifyAll`. `ListenerCallerThread.run` loops: it takes the same lock, waits if the list is empty, and otherwise removes one element with `remove(0)`. It then releases the lock and calls `reachableAddress` for that single address before going round again.

Every delivered hit therefore costs the consumer one full lock acquisition. While the listener is slow, which is the normal case given the class comment about HMI code, hits pile up in the queue. The consumer still pulls them out one at a time, taking the lock once per element, and every worker that finds something has to compete with it for that lock.

The producer side has a matching waste. `foundAddress` calls `notifyAll` on every insertion, yet the consumer only ever waits when the list is empty. If the list already held something, the consumer is either busy in the listener or about to re-check the list under the lock. The notification wakes nobody useful, but it is still a monitor operation done while other workers are blocked.

Take eight workers on a /24, as the tester sets up, where five hits arrive while the listener handles an earlier one. Today that is five `notifyAll` calls from workers. The consumer then makes five separate lock acquisitions, each followed by `remove(0)` on a `LinkedList` that allocated one node per hit. After the change, only the first of those five insertions, made into an empty queue, issues a notification. The consumer takes the lock once, gets all five in a single swap, and delivers them in the same order without touching the lock again.

The way I want to drain is to swap lists rather than copy them. The consumer keeps a spare, empty list. Under the lock it exchanges that spare with `found_list`, so workers immediately append to a fresh list, and the consumer walks the filled one outside the lock and clears it afterwards. The two lists trade places on every drain, so after the first few hits nothing is allocated per drain, and the swap itself is constant time however many hits are waiting.

Swapping the reference means `found_list` can no longer be the monitor. A thread synchronising on the old list object would then exclude nobody appending to the new one. So I introduce a dedicated final lock object, and `run`, `foundAddress`, `stop` and `done` all synchronise, wait and notify on it. The Javadoc on `done` currently says it is guarded by the `found_list` lock, and that has to be corrected to name the new lock. With `found_list` now a plain `ArrayList`, which the file already imports, the `LinkedList` import is no longer used and goes as well.

I considered a simpler drain: `addAll` into a local list and then `clear()` under the lock. That keeps `found_list` as the monitor, but it copies every element while holding the lock, which is exactly where the workers are waiting. I also considered a concurrent queue from `java.util.concurrent`. That would remove the lock from the add path, but the consumer would still need a separate wait/notify arrangement to sleep until `done`. The `done`-plus-empty check must stay atomic with respect to the last insertion, which the single lock gives for free. The swap keeps the existing structure and fixes the cost.

Notifying only on the empty-to-non-empty transition is safe because the consumer checks emptiness and waits while holding the same lock the producer holds when it inserts. If the producer sees a non-empty list, the consumer cannot be inside `wait` at that moment, because the list has not been drained since. Its next check under the lock will see the pending hits. Spurious wakeups are already handled by the `continue` back to the top of the loop. `done` and `stop` keep calling `notifyAll` unconditionally, since they change state the consumer must re-examine even when the list is empty.

The `stop` behaviour needs care. Today `stop` is checked once per delivered hit, because the outer `while` condition is evaluated before every `remove(0)`. If the consumer now delivered a whole batch without looking at `stop`, a stop request could let dozens of further callbacks through. So the inner delivery loop checks `this.stop` before each callback and breaks out. The outer loop then sees `stop` and exits without calling `doneScanning`, exactly as now. Undelivered hits left in the batch are dropped, as queued hits are today after a stop.

Ordering and the `doneScanning` guarantee stay intact. Workers append in arrival order, the batch is walked from its first index, and batches are handed over in sequence, so the listener sees hits in the same order as today. `doneScanning` is still only issued from inside the lock when the current list is empty and `done` is set. Any hits swapped out earlier have already been delivered by then, because the consumer only returns to the check after finishing its batch. `done()` itself is called by the last worker after its final `foundAddress`, so no hit can slip in after the done report. The listener field is still read per hit, so hits arriving while no listener is set are still dropped one by one, and a `setListener` call during a batch takes effect on the next hit as before.

Nothing changes for callers. `SubnetScanner`'s public constructor, `setListener` and `startScanning` are untouched, and `SubnetScannerListener` receives the same calls with the same arguments on the same thread. The worker loop, including the `isReachable` probe and the interleaved stepping, is untouched too. Only the handover from workers to the caller thread gets cheaper.

A test should push many hits through a listener that blocks for a while on its first callback, then check three things. Every address arrives exactly once, in the order `foundAddress` saw them, and `doneScanning` comes strictly after the last `reachableAddress`. A second case should trigger stop while a batch is pending and confirm that delivery stops promptly and `doneScanning` is never called. That pins down the per-hit stop check inside the batch.

@@ -14,7 +14,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -197,13 +196,18 @@
     private static class ListenerCallerThread implements Runnable {
         /**
          * Set by done() once every worker has finished. It is read and written only while holding
-         * the found_list lock.
+         * lock.
          */
         private boolean done;
         
         private SubnetScannerListener listener;
         private boolean stop;
-        private List<Inet4Address> found_list = new LinkedList<Inet4Address>();
+        /**
+         * Guards found_list and done. The caller thread waits on it while the queue is empty.
+         * found_list itself cannot serve as the monitor because run() swaps it for a spare list.
+         */
+        private final Object lock = new Object();
+        private List<Inet4Address> found_list = new ArrayList<Inet4Address>();
         
         private SubnetScanner scanner;
         
@@ -212,18 +216,17 @@
         }
 
         public void run() {
+            List<Inet4Address> batch = new ArrayList<Inet4Address>();
             while (this.stop == false) {
-                final Inet4Address addr;
-                
-                synchronized (this.found_list) {
+                synchronized (this.lock) {
                     // With the queue empty, the thread either waits for foundAddress, done or stop
                     // to notify it and then re-checks, or, if scanning is done, reports
                     // doneScanning and exits. As a result, doneScanning comes only after every
                     // queued hit has been delivered.
-                    if (this.found_list.size() <= 0) {
+                    if (this.found_list.isEmpty()) {
                         if (this.done == false)
                             try {
-                                this.found_list.wait();
+                                this.lock.wait();
                             } catch (InterruptedException e) {
                             }
                         else {
@@ -234,15 +237,26 @@
                         }
                         continue;
                     }
-                    // The address is taken under the lock, but the listener runs after the lock is
-                    // released, so workers adding hits are not held up by a slow listener.
-                    addr = this.found_list.remove(0);
+                    // Every queued hit is taken at once by swapping the filled queue with the
+                    // empty spare list, so the lock is taken once per batch instead of once per
+                    // hit, and workers keep appending to a fresh list while the batch is delivered.
+                    final List<Inet4Address> filled = this.found_list;
+                    this.found_list = batch;
+                    batch = filled;
                 }
                 
-                // Hits dequeued while no listener is set are dropped.
-                if(listener != null) {
-                    this.listener.reachableAddress(this.scanner, addr);
-                }
+                // The listener runs outside the lock, so workers adding hits are not held up by a
+                // slow listener. Stop is still honoured between single hits.
+                for (final Inet4Address addr : batch) {
+                    if (this.stop) {
+                        break;
+                    }
+                    // Hits dequeued while no listener is set are dropped.
+                    if(listener != null) {
+                        this.listener.reachableAddress(this.scanner, addr);
+                    }
+                }
+                batch.clear();
             }
         }
         
@@ -251,24 +265,29 @@
         }
         
         public void foundAddress (final Inet4Address address) {
-            synchronized (this.found_list) {
+            synchronized (this.lock) {
+                final boolean wasEmpty = this.found_list.isEmpty();
                 this.found_list.add(address);
-                this.found_list.notifyAll();
+                // The caller thread only waits while the queue is empty, so only the first hit
+                // after a drain needs to wake it.
+                if (wasEmpty) {
+                    this.lock.notifyAll();
+                }
             }
             
         }
         
         public void stop () {
             this.stop = true;
-            synchronized (this.found_list) {
-                this.found_list.notifyAll();
+            synchronized (this.lock) {
+                this.lock.notifyAll();
             }
         }
         
         public void done () {
-            synchronized (this.found_list) {
+            synchronized (this.lock) {
                 this.done = true;
-                this.found_list.notifyAll();
+                this.lock.notifyAll();
             }
         }
     }
